The payment workflow module supplies two on/off preferences, one for customer checkout being enabled and one for skipping the cart screen. Both are offered to Dagger as a plain Preference<Boolean>, so nothing distinguishes them: a class that injects that type has two candidates and the graph is rejected. We want each switch to be injectable on its own, from any package, with the injection point stating which one it means. Storage keys, defaults and the existing provider method names must stay as they are. An unqualified Preference<Boolean> should no longer be supplied by this module, and the comments should explain how to ask for each switch.

The module has two static provider methods that return Preference<Boolean>. One is provideDefaultCustomerCheckoutEnabled, which reads "default-customer-checkout-enabled" with a default of true. The other is provideSkipCartScreenEnabled, which reads "skip-cart-screen-enabled" with a default of false. Both carry a bare @Provides and nothing else.

Dagger identifies a binding by its type together with an optional qualifier. The method name plays no part in that, and neither does the string passed to getBoolean. To a person the two methods look clearly different, but to Dagger they are two declarations of the same key, and that is the whole cause of the problem.

The failure is easy to miss, because by default Dagger complains about a duplicate only when something in a component's graph asks for the key. The module can therefore sit there compiling happily until a class injects a Preference<Boolean>, at which point the build stops with a duplicate binding error. The switches are declared but cannot be used through this module, and the person who trips over it is the one writing the consumer, not the one who wrote the providers.

A concrete case: say nothing is stored yet and a constructor takes an unqualified Preference<Boolean>, meaning the cart switch. Under the present lines both providers match, one yielding a preference that reads true and the other one that reads false. Dagger refuses to choose, which is right, since a wrong guess would invert the behaviour. With distinct markers, the same constructor asking for the skip-cart preference resolves to the provider with the false default, and one asking for the customer checkout preference resolves to the provider with the true default. If true is later stored under "skip-cart-screen-enabled", only the first of them sees a different value.

The file already holds the remedy in miniature. The string set provider carries @CollectCashModalShown, and its comment says the qualifier is there to keep it apart from other bindings of the same shape. I want the two Boolean preferences to follow that convention, with one marker annotation each, named after what the provider supplies: DefaultCustomerCheckoutEnabled and SkipCartScreenEnabled.

I considered @Named with a string, which would need no new types. I prefer markers because a mistyped name only surfaces later as a missing binding, while a mistyped annotation fails straight away as an unknown symbol, and because the neighbouring provider already uses a marker. Qualifying just one of the two would also remove the clash, but it would leave the other as the module's anonymous Boolean preference. Anyone who forgot the marker would then silently receive that one, which is a worse trap than a build error. So both get a marker, and this module stops offering an unqualified Preference<Boolean> altogether.

That last point is the change a consumer can notice, so I want to be sure it takes nothing away that works. In a graph that includes this module, an unqualified request already has two matches here and is rejected, so no such request can be succeeding today. After the change it has no match in this module and is rejected as missing, unless some other module in the same graph supplies one, in which case it now resolves to that. Any class that wants one of the switches will have to put the marker on its parameter. It still has to be checked which classes those are, and they probably need that small follow-up.

The markers are declared as nested public annotations at the end of the module class. Nesting keeps them beside the providers they describe. Public visibility matters because consumers can live in another package: the customer checkout settings implementation, for one, is imported from the buyer checkout packages. A nested annotation type does not affect how Dagger treats the module, and PosPaymentWorkflowModule, which includes CommonPaymentWorkflowModule by class, needs no adjustment.

Each marker needs @Qualifier from javax.inject, otherwise Dagger ignores it and the clash remains. I give them runtime retention, which is the usual convention for qualifiers, and limit the target to fields, methods and parameters. Those are the places where a binding is declared or requested: the provider method itself, a constructor or method parameter, an injected field, or a component accessor. Putting a marker on a class would mean nothing, so the compiler may as well refuse it. @Documented makes the marker show up in generated documentation for the members that carry it.

The provider bodies are not touched. The keys and the defaults passed to getBoolean stay exactly as they stand, so values already saved on a device keep their meaning and an installation with nothing saved behaves the same. The method names and parameters also stay, in case anything in the package calls the static methods directly.

The comments need attention as well, since the rule is invisible in the code. The header should say that type and qualifier are all Dagger looks at, and the class should carry a short example of how to request a switch, including what happens when the marker is left out. The note on the string set provider says it is kept apart from other Set<String> bindings, while the bound type is really Preference<Set<String>>. I correct that while tying it to the same explanation, because it is the precedent a reader will look at first.

For a test, the most useful check is a small component that includes just the preference dependencies it needs plus this module, with one accessor per marker. That it builds at all proves the keys are distinct. On empty storage the customer checkout accessor should read true and the skip-cart accessor false.

The test should then store true for the skip-cart preference and confirm that the customer checkout preference has not moved, and store false for customer checkout and confirm that the skip-cart value still holds. Asserting on the key strings is worthwhile too, since a swap of the two markers would keep the graph valid while handing each consumer the wrong switch. The opposite defaults make such a swap visible even before anything is stored.

@@ -2,8 +2,10 @@
  * Dagger module for the payment workflow that supplies three stored preferences and binds each
  * tender, buyer-checkout and select-method interface to a concrete class. The static @Provides
  * methods read preferences through RxSharedPreferences, so every injection point using a key reads
- * the same stored value. The abstract @Binds methods add no logic; they only tell Dagger which
- * implementation to construct when an interface is requested.
+ * the same stored value. Each preference carries its own qualifier, because Dagger tells bindings
+ * apart by type and qualifier only, never by method name or storage key. The qualifiers of the two
+ * Boolean preferences are declared at the end of the class. The abstract @Binds methods add no
+ * logic; they only tell Dagger which implementation to construct when an interface is requested.
  */
 package com.squareup.tenderpayment;
 
@@ -32,22 +34,45 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
+import javax.inject.Qualifier;
+
+/**
+ * Bindings shared by the payment workflow.
+ *
+ * <p>To read one of the stored on/off preferences, put its qualifier on the injection point:
+ * <pre>
+ *   &#64;Inject
+ *   CartFlow(&#64;CommonPaymentWorkflowModule.SkipCartScreenEnabled Preference&lt;Boolean&gt; skipCart) {
+ *     this.skipCart = skipCart;
+ *   }
+ * </pre>
+ *
+ * <p>This module leaves an unqualified {@code Preference<Boolean>} unbound on purpose. A forgotten
+ * qualifier then never resolves to one of the two preferences here by accident.
+ */
 @dagger.Module
 public abstract class CommonPaymentWorkflowModule {
 
   /**
-   * Customer checkout counts as enabled until false is stored under this key.
+   * Customer checkout counts as enabled until false is stored under this key. The qualifier keeps
+   * it apart from the skip-cart preference, which has the same type and the opposite default.
    */
-  @Provides
+  @Provides @DefaultCustomerCheckoutEnabled
   static Preference<Boolean> provideDefaultCustomerCheckoutEnabled(RxSharedPreferences rxSharedPreferences) {
     return rxSharedPreferences.getBoolean("default-customer-checkout-enabled", true);
   }
 
   /**
-   * The qualifier keeps this string set apart from any other Set<String> binding; no default is
-   * passed, so the library's default applies while the key is absent.
+   * Qualified for the same reason as the two Boolean preferences: the marker keeps this one apart
+   * from any other {@code Preference<Set<String>>} binding. No default is passed, so the library's
+   * default applies while the key is absent.
    */
   @Provides @CollectCashModalShown
   static Preference<Set<String>> provideCollectCashModalShown(RxSharedPreferences rxSharedPreferences) {
@@ -64,9 +89,10 @@
   abstract SeparateTenderHandler provideSeparateTenderTransaction(RealSeparateTenderHandler realSeparateTenderHandler);
 
   /**
-   * Skipping the cart screen stays off until true is stored under this key.
+   * Skipping the cart screen stays off until true is stored under this key. The qualifier keeps it
+   * apart from the customer checkout preference, which has the same type.
    */
-  @Provides
+  @Provides @SkipCartScreenEnabled
   static Preference<Boolean> provideSkipCartScreenEnabled(RxSharedPreferences rxSharedPreferences) {
     return rxSharedPreferences.getBoolean("skip-cart-screen-enabled", false);
   }
@@ -123,4 +149,30 @@
 
   @Binds
   abstract CustomerCheckoutSettings provideCustomerCheckoutSettings(RealCustomerCheckoutSettings impl);
+
+  /**
+   * Selects the preference stored under {@code default-customer-checkout-enabled}, which reads true
+   * while nothing is stored.
+   *
+   * <p>Public so that classes outside this package can name it at their injection points.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface DefaultCustomerCheckoutEnabled {
+  }
+
+  /**
+   * Selects the preference stored under {@code skip-cart-screen-enabled}, which reads false while
+   * nothing is stored.
+   *
+   * <p>Public so that classes outside this package can name it at their injection points.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface SkipCartScreenEnabled {
+  }
 }
